When a route comes back to the favorites screen, it is applied unreliably. The list keeps showing the favorites until the screen is next resumed. If the routing graph is still not loaded after seven seconds, the favorites are replaced and routing is requested anyway. A second route chosen during the wait can be overwritten by the first, and the wait carries on after the screen is closed. The list should switch to the two route ends as soon as the route applies, only the latest route should count, and a route whose graph never loads in time should leave the current points alone.

A result with request code 174 starts the graph load and then a thread that polls isReady once a second. When the loop ends, that thread reads the extras, clears routingData, appends the start and the end, and calls readyToRoute. From then on getAllMarkers hands back routingData because its size is 2. The idea is sound, but the hand-over between the thread and the screen has several holes, and all of them sit in this one block and the fields it touches.

The first hole is the one a user meets every time. The platform delivers onActivityResult just before onResume, and onResume is where the list is re-read through getAllMarkers. At that moment the thread has usually only begun to wait, so onResume reads the favorites again. Later the thread fills routingData, but nothing in that block tells markersAdapter about it. The list therefore stays on the favorites until some later onResume.

Take a start of 59.93, 30.31 and an end of 59.95, 30.36, five favorites, and a graph that becomes ready during the third second. Today the loop sleeps three times, routingData receives the two points and readyToRoute is called with those four numbers, while the list still holds five favorites. With the new code the same three sleeps happen and the same four numbers reach readyToRoute, but a refresh is also posted to the main thread, and the list goes to the two route ends.

The second hole is the end of the loop. The condition stops on either a ready graph or seven waited seconds, and the code after it never asks which of the two happened. If the graph needs nine seconds, secondsWaited reaches 7, isReady is still false, and the favorites are swapped out for a route that is requested on a graph that has not loaded. I want the wait to report its outcome, so that an unready graph leaves routingData exactly as it was, whether that means favorites or an earlier route.

I considered waiting without a limit instead, since the poll is cheap. But then a graph that can never load keeps a thread alive for as long as the screen is open, and a route may appear long after the user has moved on to something else. Seven seconds is the limit the code already picks, so I keep it and only give it a name. The cost is that a graph ready at nine seconds no longer leads to a routing request, and the user has to choose the route again. A message would be friendlier, but it needs a translated text outside this class, so I leave that aside.

The third hole is two results close together. Each one starts its own thread, and nothing connects them. If route A is picked and route B follows three seconds later, both threads see the graph become ready at about the same time, and whichever writes last wins. A can replace B even though B is what the user asked for last. Remembering the thread whose route is still wanted settles this: a new result cancels the old wait, and a thread may only store its route while it is still the remembered one.

Interrupting alone is not enough for that. The catch block already returns on InterruptedException, but a thread that has just left its last sleep gets no exception and would go on to write. So the comparison with the remembered thread and the write to routingData belong under the same lock as the cancellation. A small window remains after the route is stored and before readyToRoute is called. Closing it would mean holding the lock during readyToRoute, which could stall the main thread if that call is slow, and I do not think that trade is worth it.

The fourth hole is the in-place update of routingData. The worker clears and appends to an array that getAllMarkers may already have returned and stored in data. On a second route the main thread can meet it with zero or one entries, fall through the size check and query the favorites, or be sorting the very array being cleared. Building a complete new array and then assigning it to a volatile field removes every half-filled state. Null can then mean that no route has been applied, which is simpler to read than a size of exactly 2.

getAllMarkers should read that field once into a local variable and return the local. With a null check followed by a second read, the method would depend on two separate looks at a field another thread writes. As things stand the field never goes back to null, so this is caution rather than a live fault, but it costs one line and makes the method's behaviour obvious.

An obvious alternative is to move everything after the wait onto the main thread, which would make the lock and the volatile field unnecessary. I decide against it because readyToRoute runs on the worker today, and I would have to check whether it calculates the route itself or only starts that work. Keeping it there leaves its threading as it is. Only the list refresh has to be on the main thread, and it is posted after the route is stored, so it always finds the two points.

The refresh itself is what onResume already does, so both should share one helper with the same check for a missing adapter. FavoritesTest calls onResume directly, and it gets the same read, sort and redraw as before. When a route is in place, getAllMarkers returns before it opens UserTable, so the extra refresh adds no query. If there is no adapter at all, the list still has nothing to update, and only the map side of the route goes ahead.

Leaving the screen has to end the wait too. Today the thread holds on to the activity and may still ask the fragment to route after the screen is gone. Cancelling at the start of onDestroy covers both closing and recreation. I declare the override public, like onResume here, so it fits whichever visibility the base class probably gives it. A route still waiting during a rotation is lost, but today it would only reach the discarded screen.

Reading the extras moves to the main thread before the wait starts, with the same keys and the same default of 0 for a missing coordinate. The points keep their latitude, longitude and name entries, and a missing name still leaves that key out. One thing I still have to check is whether loadGraphStorage resets isReady when a graph is already loaded; if it does not, a second route may skip the wait, exactly as it would now.

Tests should pin four things. A graph that is ready gives a list of two points without another onResume. A graph that never becomes ready leaves the favorites in place, and readyToRoute is not called. Two results in quick succession end with the second route in getAllMarkers. Destroying the activity during the wait means no routing request follows. A fake fragment whose isReady can be switched by the test is enough for all of them.

@@ -4,7 +4,8 @@
  * favorite rows from UserTable and may append one extra row matched by serverIdTemp. setMyAdapter
  * then sorts those rows against the current location and builds a FavoritesMarkersAdapter, whose
  * route screen reports back through onActivityResult. For the route result, a background thread
- * waits for the routing graph, stores the start and end points in routingData and asks the
+ * waits for the routing graph. If the graph loads in time and no newer result has arrived, the
+ * thread stores the start and end points in routingData, has the list refreshed and asks the
  * fragment to route. From then on getAllMarkers returns those two points instead of the favorites.
  */
 package com.beldario.cityguides118.map_module;
@@ -40,6 +41,8 @@
 	 */
 	public final int SAVE_POINT_IN_ROUTE = 5444;
 	final String LOG_TAG = "FavoriteMapActivity";
+	// how long a returned route waits for the routing graph before it is dropped
+	private static final int GRAPH_WAIT_SECONDS = 7;
     public final String MAP_TYPE = "Editable";
     private FavoritesMarkersAdapter markersAdapter;
     /**
@@ -47,8 +50,11 @@
      * can re-sort without a new fix.
      */
     private Location lastLocation;
-	// start and end points of a route loaded from onActivityResult
-	private SparseArray<HashMap<String, String>> routingData = new SparseArray<>();
+	// Start and end points of a route loaded from onActivityResult, null until one is applied.
+	// The waiting thread only ever assigns a finished array and never changes it in place.
+	private volatile SparseArray<HashMap<String, String>> routingData;
+	// thread whose route is still wanted, null if none; guarded by this
+	private Thread routeWaiter;
 
 	public FavoriteMapActivity() {
 		// Set in the constructor so the inherited mapType already holds "Editable" before any
@@ -111,7 +117,7 @@
 
         // Reads the points again (AddUserPointActivity may have renamed one), re-sorts them against
         // the last known location and redraws every row, which also re-reads each row's route label.
-        if (markersAdapter != null) markersAdapter.refreshListView(mapHelper.sortData(lastLocation, getAllMarkers()));
+        refreshFavoritesList();
     }
     @Override
 	public void setBarParams() {
@@ -130,8 +136,9 @@
     @Override
     protected SparseArray<HashMap<String, String>> getAllMarkers() {
         // a loaded route replaces the favorites with its two points
-        if (routingData.size() == 2) {
-            return data = routingData;
+        SparseArray<HashMap<String, String>> route = routingData;
+        if (route != null) {
+            return data = route;
         }
 
         DbManager userTable = new UserTable(this);
@@ -160,6 +167,13 @@
         return data;
     }
 
+	@Override
+	public void onDestroy() {
+		// the wait for the routing graph must not outlive the screen it would update
+		cancelRouteWaiter();
+		super.onDestroy();
+	}
+
 	private void showTip() {
 		// No tip while routing is shown. Otherwise TipTabActivity opens only while the stored
 		// "tip_tab_key_map" value is 0.
@@ -210,50 +224,83 @@
             // The fragment must exist for a route result to act. The graph load starts here, and
             // the thread waits for it before routing.
             if (resultCode == RESULT_OK && mapOsmForgeFragment != null) {
+                // an older route still waiting must not be applied over this one
+                cancelRouteWaiter();
                 mapOsmForgeFragment.loadGraphStorage(data.getStringExtra("routingType"));
-                Thread t = new Thread() {
-                    int secondsWaited = 0;
+                startRouteWaiter(data);
+            }
+        }
+    }
+
+    private void startRouteWaiter(Intent routeResult) {
+        // missing extras default to 0
+        final double startLatitude = routeResult.getDoubleExtra("startLat", 0);
+        final double startLongitude = routeResult.getDoubleExtra("startLng", 0);
+        final double endLatitude = routeResult.getDoubleExtra("endLat", 0);
+        final double endLongitude = routeResult.getDoubleExtra("endLng", 0);
+        final String routingType = routeResult.getStringExtra("routingType");
+        final SparseArray<HashMap<String, String>> route = new SparseArray<>();
+        route.append(0, createRouteEnd(startLatitude, startLongitude, routeResult.getStringExtra("startName")));
+        route.append(1, createRouteEnd(endLatitude, endLongitude, routeResult.getStringExtra("endName")));
+        Thread waiter = new Thread() {
+            @Override
+            public void run() {
+                if (!waitForGraph() || !publishRoute(this, route)) return;
+                // The list and the routing both start only after routingData is set, so
+                // getAllMarkers already returns the route ends to them.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // wait up to 7 seconds for the routing graph to load
-                        while (!mapOsmForgeFragment.isReady() && secondsWaited < 7) {
-                            try {
-                                sleep(1000);
-                                ++secondsWaited;
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                        HashMap<String, String> startItem = new HashMap<>();
-                        // Missing extras default to 0. Coordinates are stored as strings under the
-                        // same latitude, longitude and name keys that database rows use.
-                        double startLatitude = data.getDoubleExtra("startLat", 0);
-                        double startLongitude = data.getDoubleExtra("startLng", 0);
-                        startItem.put("latitude", String.valueOf(startLatitude));
-                        startItem.put("longitude", String.valueOf(startLongitude));
-                        String startName = data.getStringExtra("startName");
-                        if (startName != null) startItem.put("name", startName);
-
-                        HashMap<String, String> endItem = new HashMap<>();
-                        final double endLatitude = data.getDoubleExtra("endLat", 0);
-                        double endLongitude = data.getDoubleExtra("endLng", 0);
-                        endItem.put("latitude", String.valueOf(endLatitude));
-                        endItem.put("longitude", String.valueOf(endLongitude));
-                        String endName = data.getStringExtra("endName");
-                        if (endName != null) endItem.put("name", endName);
-                        // Cleared first so the two appends give keys 0 and 1 and a size of exactly
-                        // 2, the condition getAllMarkers checks.
-                        routingData.clear();
-                        routingData.append(0, startItem);
-                        routingData.append(1, endItem);
-                        // Routing is requested only after routingData is filled, so a later
-                        // getAllMarkers already returns the route ends.
-                        mapOsmForgeFragment.readyToRoute(startLatitude, startLongitude, endLatitude, endLongitude, data.getStringExtra("routingType"));
+                        refreshFavoritesList();
                     }
-                };
-                t.start();
-            }
-        }
+                });
+                mapOsmForgeFragment.readyToRoute(startLatitude, startLongitude, endLatitude, endLongitude, routingType);
+            }
+        };
+        synchronized (this) {
+            routeWaiter = waiter;
+        }
+        waiter.start();
+    }
+
+    // Coordinates are stored as strings under the same latitude, longitude and name keys that
+    // database rows use.
+    private HashMap<String, String> createRouteEnd(double latitude, double longitude, String name) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("latitude", String.valueOf(latitude));
+        item.put("longitude", String.valueOf(longitude));
+        if (name != null) item.put("name", name);
+        return item;
+    }
+
+    // Blocks the calling thread; false if the graph did not load in time or the wait was cancelled.
+    private boolean waitForGraph() {
+        int secondsWaited = 0;
+        while (!mapOsmForgeFragment.isReady() && secondsWaited < GRAPH_WAIT_SECONDS) {
+            try {
+                Thread.sleep(1000);
+                ++secondsWaited;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return mapOsmForgeFragment.isReady();
+    }
+
+    // Stores the route unless its thread was cancelled or replaced in the meantime.
+    private synchronized boolean publishRoute(Thread waiter, SparseArray<HashMap<String, String>> route) {
+        if (waiter != routeWaiter) return false;
+        routingData = route;
+        return true;
+    }
+
+    private synchronized void cancelRouteWaiter() {
+        if (routeWaiter != null) routeWaiter.interrupt();
+        routeWaiter = null;
+    }
+
+    private void refreshFavoritesList() {
+        if (markersAdapter != null) markersAdapter.refreshListView(mapHelper.sortData(lastLocation, getAllMarkers()));
     }
 
 }
